The EffectResources tests only check each lifetime rule in one direction. Emissions are only shown being cut short by their emitter, never ending at their own bound. The paid scope is only shown adopting a single entity. Level unloading is only shown for the test world. Paid children are never checked at server stop or on rejoin. A failed spend is never checked for leaving its entity unmanaged.

Cover those other directions so a regression in any of them fails a test, without loosening any existing check.

The first test in this class builds a spark resolution and registers a summon with spawnOnce bound to 5. It adds one child through paidChildren bound to 2 and shows that a failing supplier gets its mob removed. It then emits a mob from the summon with a bound of 300 and checks that the emission goes when the summon goes. The second test puts movement holds on a mob in the test world and one in a fresh nether ServerLevel. It unloads the test world, posts the stopping and stopped events, and finally shows that the old summon is refused when it is added back.

Each of these pins one direction of a rule and leaves the other open. Emissions are said to last "no longer than" their emitter. The only case has a bound of 300 against an emitter bound of 5, so only the emitter side is tested. An implementation that ignored the emission's own bound entirely would still pass. The same holds for level unloading. The test unloads t.world and checks that the nether hold survives. It never unloads the nether while the test world's hold is live, so a listener that only recognised the overworld-like level would go unnoticed.

The paid scope is also thin. The test name says paid scopes "adopt what joins", but only one entity joins inside the supplier. I want a supplier that adds two mobs, and a third mob added after the supplier returns, which must not be adopted. For the failed spend, the test checks that lost is removed but not that it was left unmanaged. A version that removed the entity but still attributed it to the spell would pass today.

Finally, the server-stop test only registers a summon through spawnOnce. Paid children are a separate path into the holders. Nothing checks that ServerStoppingEvent clears them as well, or that the join listener refuses a paid child whose cast is gone.

I keep everything within calls the class already makes in the same shapes. These are spawnOnce(ctx, mob, bound), paidChildren(ctx, bound, supplier), both forms of managed, account, emit(emitter, bound, true, supplier), MovementRestrictions.begin, t.tick, t.mob, addFreshEntity and removeEntity. I do not guess at the meaning of emit's boolean; I pass true as the existing call does. The timing facts I rely on come from the first test. A child bound to 2 is removed after three ticks, and a summon bound to 5 is still there after three ticks and gone after six. So a bound of 2 ends within t.tick(3) and a bound of 100 does not.

For the paid scope, a new test passes a supplier that adds first and second with a short-circuiting &&. Both adds succeed, so the supplier reports true and paidChildren returns true. Both mobs should be managed under ctx.definition().spellId(). They should also share one account, which I check by comparing account(first) with account(second) by identity, as the first test does with assertSame. The mob outside, added after the call, should not be managed at all. I use the one-argument managed, as the second test does. After three ticks, first and second are removed and outside is not. Today there is no such check. After the change, an adoption window that closed after the first join, or leaked past the supplier, fails this test.

For emissions, a second new test registers a summon bound to 100. It emits a brief mob with a bound of 2 and a lasting mob with a bound of 300. After t.tick(3) the expected triple of removals is false, true, false. The summon is alive, the brief emission has hit its own bound, and the lasting one is kept by both its bound and its living emitter. This is the mirror of the first test, where the pair after six ticks is true, true because the emitter ran out first. Together they show the emission takes the earlier of the two ends.

For unloading, a third new test sets up the same two holds as the second test. It posts LevelEvent.Unload for the nether first and expects held(here) true and held(there) false. It then unloads t.world and expects the remaining hold released. I could instead add the reverse unload to the existing second test. But that test goes on to rely on the nether hold surviving until ServerStoppedEvent, so unloading the nether there would weaken its stopped-event check. A separate test keeps both intact.

In the second test I stop passing spark(t) inline. I hold the resolution in ctx so that one cast backs both the summon and a paid child added through paidChildren with a bound of 100. That bound is long enough that nothing expires on its own during the test. After ServerStoppingEvent the test already asserts that summoned is no longer managed. I add the same assertion for the child. At the end the test removes both entities and expects both to be refused when added back, while a fresh mob is still accepted. The existing comment says the summon is refused, and I reword it to cover the paid child too, so it stays true. The order of events, the stopped-event hold check and the fresh-mob acceptance all stay as they are.

In the first test I add one line after the assertion that lost is removed. It asserts that lost is not managed under the spell's id. The previous line already pins that the entity was removed, and the new check pins that it is not counted against the cast either. I also extend the class comment to list the new cases, so its account of what is checked matches the tests. No existing assertion is dropped or relaxed, and no new import is needed. Resolution, UUID, ServerLevel, Level, List and the assertion helpers are all imported already.

One uncertainty is whether the join listener treats paid children the same way it treats spawnOnce summons. The test name says it refuses "what outlived its cast", and paidChildren marks entities as managed through the same class. So it probably does, and the test is meant to pin exactly that. If it does not, the test has found a real gap rather than asking for something new.

@@ -4,7 +4,10 @@
  * It also checks that unloading a level ends only the movement holds in that level, and that
  * server stopping and stopped events clear what is still held. Finally it checks that an entity
  * whose cast is gone cannot join a level again. Each test builds its own TestWorld and a spark
- * resolution cast by its player.
+ * resolution cast by its player. The other direction of each rule is covered as well: one paid
+ * spend adopts every entity that joins during it and nothing after, an emission ends at its own
+ * bound while its emitter lives, unloading another level leaves the holds here, and paid children
+ * are cleared and refused like summons once their cast is gone.
  */
 package dev.brirarex.casting;
 
@@ -87,6 +90,8 @@
 		// mob that was just added.
 		assertFalse(EffectResources.paidChildren(ctx, 2, () -> !t.world.addFreshEntity(lost)));
 		assertTrue(lost.isRemoved());
+		// The failed spend also leaves nothing counted against the cast.
+		assertFalse(EffectResources.managed(lost, ctx.definition().spellId()));
 		// What a managed entity emits (ArrowEmissionMixin's volleys) lasts no longer than the entity.
 		Mob emitted = mob(t.world);
 		EffectResources.emit(summoned, 300, true, () -> t.world.addFreshEntity(emitted));
@@ -99,10 +104,45 @@
 	}
 
 	@Test
+	void oneSpendAdoptsEveryEntityThatJoinsDuringItAndNothingAfter() {
+		TestWorld t = new TestWorld();
+		Resolution ctx = spark(t);
+		Mob first = mob(t.world), second = mob(t.world), outside = mob(t.world);
+		assertTrue(EffectResources.paidChildren(ctx, 2,
+				() -> t.world.addFreshEntity(first) && t.world.addFreshEntity(second)));
+		// A mob that joins after the supplier has returned belongs to no cast.
+		t.world.addFreshEntity(outside);
+		assertTrue(EffectResources.managed(first, ctx.definition().spellId()));
+		assertTrue(EffectResources.managed(second, ctx.definition().spellId()));
+		assertFalse(EffectResources.managed(outside));
+		assertSame(EffectResources.account(first), EffectResources.account(second));
+		t.tick(3);
+		assertEquals(List.of(true, true, false), List.of(first.isRemoved(), second.isRemoved(), outside.isRemoved()));
+	}
+
+	@Test
+	void anEmissionEndsAtItsOwnBoundWhileItsEmitterLives() {
+		TestWorld t = new TestWorld();
+		Resolution ctx = spark(t);
+		Mob summoned = mob(t.world), brief = mob(t.world), lasting = mob(t.world);
+		assertTrue(EffectResources.spawnOnce(ctx, summoned, 100));
+		EffectResources.emit(summoned, 2, true, () -> t.world.addFreshEntity(brief));
+		EffectResources.emit(summoned, 300, true, () -> t.world.addFreshEntity(lasting));
+		t.tick(3);
+		// The summon bound to 100 still stands, so the emission bound to 2 ends by itself while the
+		// one given 300 remains.
+		assertEquals(List.of(false, true, false),
+				List.of(summoned.isRemoved(), brief.isRemoved(), lasting.isRemoved()));
+	}
+
+	@Test
 	void serverStopClearsTheHoldersAndTheJoinListenerRefusesWhatOutlivedItsCast() {
 		TestWorld t = new TestWorld();
 		Mob summoned = mob(t.world);
-		EffectResources.spawnOnce(spark(t), summoned, 100);
+		Resolution ctx = spark(t);
+		EffectResources.spawnOnce(ctx, summoned, 100);
+		Mob child = mob(t.world);
+		EffectResources.paidChildren(ctx, 100, () -> t.world.addFreshEntity(child));
 		Mob held = t.mob(2, 2);
 		ServerLevel nether = new ServerLevel(Level.NETHER);
 		Mob elsewhere = mob(nether);
@@ -117,14 +157,35 @@
 		assertEquals(List.of(false, true), List.of(held(held), held(elsewhere)));
 		NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
 		assertFalse(EffectResources.managed(summoned));
+		assertFalse(EffectResources.managed(child));
 		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
 		assertFalse(held(elsewhere));
 
 		// Saved with the level and loaded again after its cast is gone: its join is cancelled.
 		t.world.removeEntity(summoned);
-		// The same summon is refused when added back, while a fresh mob is accepted, so the
-		// refusal follows the entity, not the level.
+		t.world.removeEntity(child);
+		// The same summon and paid child are refused when added back, while a fresh mob is
+		// accepted, so the refusal follows the entity, not the level.
 		assertFalse(t.world.addFreshEntity(summoned));
+		assertFalse(t.world.addFreshEntity(child));
 		assertTrue(t.world.addFreshEntity(mob(t.world)));
 	}
+
+	@Test
+	void unloadingAnotherLevelLeavesTheHoldsHere() {
+		TestWorld t = new TestWorld();
+		Mob here = t.mob(2, 2);
+		ServerLevel nether = new ServerLevel(Level.NETHER);
+		Mob there = mob(nether);
+		nether.addFreshEntity(there);
+		MovementRestrictions.begin(here, UUID.randomUUID(), 100);
+		MovementRestrictions.begin(there, UUID.randomUUID(), 100);
+		assertTrue(held(here) && held(there));
+
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(nether));
+		// Unloading the nether releases only the mob in it; the test world keeps its hold.
+		assertEquals(List.of(true, false), List.of(held(here), held(there)));
+		NeoForge.EVENT_BUS.post(new LevelEvent.Unload(t.world));
+		assertFalse(held(here));
+	}
 }
